The way this class serialises its primitive fields is hard to maintain. Each long and the boolean is written with a hand-computed header number (524293, 262150, 524297, 524299) followed by the raw value, and only comments explain how those numbers come from the value size and field id. Anyone who adds or renumbers an inline field has to do that arithmetic by hand, and a slip silently produces a parcel the reader misinterprets. Primitive fields should be written through one shared path that derives the header from size and field id, and the bytes on the wire must stay exactly as they are.

Today `writeToParcel` mixes two styles. Strings and nested parcelables go through `ParcelWriter`, which takes a field id and handles its own header. The three longs and the boolean are written by hand: a local copy of the field, a `dest.writeInt` with a literal header, then `dest.writeLong` or `dest.writeInt` with the value. The literals 524293, 262150, 524297 and 524299 only make sense through the comments next to them, which say the high 16 bits hold the value size and the low 16 bits hold the field id.

The weakness is that the header and the value it describes are two separate, unlinked statements, and the header is an opaque constant. If someone later writes a long under a new id and copies 524297 without changing it, or pairs a 4-byte header with `writeLong`, the parcel is still produced without complaint, but the reader on the other side skips the wrong number of bytes or assigns the value to the wrong field. Nothing in the code ties the number to the id it sits beside. The object header id 20293 is a similar bare literal passed to `beginObjectHeader`.

I want a small set of private static methods that own the inline encoding. A low-level one writes the header as `(size << 16) | id`. On top of it, one writes a long field (header with size 8, then `writeLong`) and one writes a boolean field (header with size 4, then `writeInt(value ? 1 : 0)`). `writeToParcel` then calls these with the same ids it uses today, so every field write reads as one line carrying its id, just like the `ParcelWriter` calls around it. Size constants for 8 and 4 bytes and a named constant for 20293 sit with the other statics at the top of the class.

I considered adding these helpers to `ParcelWriter` instead, since that is where the other typed writers live. But that class is shared and not mine to extend from here, and I do not know its full surface; keeping the helpers private to this class keeps the change local and leaves every other caller untouched. I also considered just replacing the literals with expressions like `(8 << 16) | 5` inline, but that still leaves header and value as two unconnected statements four times over, which is the actual hazard.

The wire format must not move at all, because the creator reads these same ids and sizes back, and any stored or transmitted parcels rely on it. Checking the arithmetic: for `timestamp` with id 5, `(8 << 16) | 5` is 524288 + 5 = 524293, matching today. For `enabled` with id 6, `(4 << 16) | 6` is 262144 + 6 = 262150. For `primaryTime` with id 9 it gives 524297, and for `secondaryTime` with id 11 it gives 524299. The boolean still goes out as the int 1 for true and 0 for false. The call order is unchanged, so the byte sequence between `beginObjectHeader` and `finishObjectHeader` is identical, and 20293 is still what `beginObjectHeader` receives.

Taking a concrete instance: with `timestamp` 1000 and `enabled` true, the present lines emit the int 524293, the long 1000, the int 262150, then the int 1. The new lines emit exactly the same four values in the same order, now produced by one call to the long writer with id 5 and one call to the boolean writer with id 6. With `enabled` false the last int is 0 in both versions.

Edge cases are few. The ids here run from 5 to 11, well inside the low 16 bits, so the OR never bleeds into the size. Negative long values are written as-is by `writeLong`, as before. The local copies like `long timestamp = this.timestamp` and `enabledValue` disappear because the helpers take the field values directly; they had no purpose beyond feeding the raw writes. The comments explaining the packing and the worked example move onto the header method, so they still describe code that does what they say, and the inline comments that referred to the removed literals go away rather than become stale.

Nothing public changes. The constructors, fields and `CREATOR` stay as they are, and the creator keeps building instances with the same eleven arguments. The comment inside `writeToParcel` about keeping all writes between the two header calls remains true, since the helpers are only called from there.

A test should write an instance to a `Parcel`, read it back through `CREATOR`, and compare every field, including a false boolean and a negative long. A sharper test should also capture the raw bytes for a fixed instance before and after and assert they are equal, or read the ints directly from the parcel at the inline positions and check for 524293, 262150, 524297 and 524299, so any future change to the header computation is caught immediately.

@@ -13,6 +13,10 @@
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestCreator();
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Sizes in bytes of the primitive values written with an inline header.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
     public String requestId;
     public String token;
     public UserAttributeParcel format;
@@ -37,32 +41,39 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // All field writes must stay between this call and finishObjectHeader, which gets back the
         // value returned here.
-        int beginObjectHeader = ParcelWriter.beginObjectHeader(dest, 20293);
+        int beginObjectHeader = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
         ParcelWriter.writeString(dest, 2, this.requestId, false);
         ParcelWriter.writeString(dest, 3, this.token, false);
         ParcelWriter.writeParcelable(dest, 4, this.format, flags, false);
-        // Each inline header packs the value size into the high 16 bits and the field id into the low 16 bits.
-        long timestamp = this.timestamp;
-        // Worked example: 524293 is 8 * 65536 + 5, an 8-byte long with field id 5; the same
-        // pattern gives ids 9 and 11 for the two other longs below.
-        dest.writeInt(524293);
-        dest.writeLong(timestamp);
-        int enabledValue = this.enabled ? 1 : 0;
-        // 262150 is 4 * 65536 + 6: the boolean goes out as a 4-byte int, 1 for true and 0 for
-        // false, under field id 6.
-        dest.writeInt(262150);
-        dest.writeInt(enabledValue);
+        writeLongField(dest, 5, this.timestamp);
+        writeBooleanField(dest, 6, this.enabled);
         ParcelWriter.writeString(dest, 7, this.label, false);
         ParcelWriter.writeParcelable(dest, 8, this.primaryData, flags, false);
-        long primaryTime = this.primaryTime;
-        dest.writeInt(524297);
-        dest.writeLong(primaryTime);
+        writeLongField(dest, 9, this.primaryTime);
         ParcelWriter.writeParcelable(dest, 10, this.secondaryData, flags, false);
-        long secondaryTime = this.secondaryTime;
-        dest.writeInt(524299);
-        dest.writeLong(secondaryTime);
+        writeLongField(dest, 11, this.secondaryTime);
         ParcelWriter.writeParcelable(dest, 12, this.tertiaryData, flags, false);
         ParcelWriter.finishObjectHeader(dest, beginObjectHeader);
+    }
+
+    /**
+     * Writes an inline header that packs the value size into the high 16 bits and the field id
+     * into the low 16 bits. Worked example: an 8-byte long with field id 5 gives
+     * 8 * 65536 + 5 = 524293.
+     */
+    private static void writeInlineHeader(Parcel dest, int id, int size) {
+        dest.writeInt((size << 16) | id);
+    }
+
+    private static void writeLongField(Parcel dest, int id, long value) {
+        writeInlineHeader(dest, id, LONG_SIZE);
+        dest.writeLong(value);
+    }
+
+    /** The boolean goes out as a 4-byte int, 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeInlineHeader(dest, id, INT_SIZE);
+        dest.writeInt(value ? 1 : 0);
     }
 
     public AdRequestParcel(String requestId, String token, UserAttributeParcel format, long timestamp, boolean enabled, String label, DataBlock primaryData, long primaryTime, DataBlock secondaryData, long secondaryTime, DataBlock tertiaryData) {
